The RGST client builds its frame in a roundabout way. It formats the body length as six zero-padded digits, glues that text onto the body, encodes the whole thing, and then overwrites those six bytes with the real binary header. It also hand-appends every field with its separator, and copies the reply header bytes into a length array one index at a time. This makes the wire format hard to see and easy to get wrong when another request is added. The bytes sent and the way the reply is read must stay exactly as they are today.

Today main assembles the request body in a StringBuffer called stringBufferData. It appends "RGST", then "0000000001", then char 17, "sample-device-iOS3", char 17, "1", char 17, "4.3", and finally char 0xFF. The pattern is always the same: a command, then fields separated by char 17, then a 0xFF terminator. Yet it is spelled out as eight separate append calls. Adding or removing a field means touching two lines and getting the separator placement right by eye.

The framing step is the more awkward part. A DecimalFormat with pattern "000000" turns the body length into lengthText. A second StringBuffer, packet, holds lengthText followed by the body, and that is encoded with "8859_1". Then bytes 0 to 5 are overwritten with 0x00, 0x02 and the four entries of lengthBytes from ConversionRect.IntToByte. The six digit characters exist only to reserve six bytes that are thrown away immediately. So the formatted text never reaches the wire, and the two format imports serve nothing else.

The reply side has the same shape in reverse. It reads six header bytes into byteReadHead, then copies byteReadHead[2] through byteReadHead[5] into a fresh lengthBytes one by one. ConversionRect.ByteToInt sizes byteReadBody, and a second DataInputStream is wrapped around the same aboutSocket.bis for the body read. readHeadSize and readDataSize are declared, but only readDataSize is ever assigned, and neither feeds anything beyond the array allocation.

I want three small static helpers on the class: one that joins a command and its fields into a body string, one that turns a body string into a complete frame, and one that reads a frame from a DataInputStream and returns its body. A HEAD_SIZE constant of 6 names the header length that is now a bare 6 in one place. main then reads as: build the body, frame it, write it, read the reply. The socket setup and the write/flush block stay untouched.

For the body helper, the command goes first with no separator. Fields follow with char 17 before every field except the first, and char 0xFF closes the string. Called with "RGST" and the four values "0000000001", "sample-device-iOS3", "1" and "4.3", it produces "RGST0000000001", 17, "sample-device-iOS3", 17, "1", 17, "4.3", 0xFF. That is character for character what the eight appends produce today. The length is still 4+10+1+18+1+1+1+3+1 = 40. I considered making the helper take the separator-joined tail as one string, but the varargs form keeps each field visible as a literal at the call site. That is the point of the cleanup.

For the frame helper, I allocate HEAD_SIZE plus the encoded body length, set bytes 0 and 1 to 0x00 and 0x02, and copy the first four bytes of the IntToByte result into positions 2 to 5. Then I copy the encoded body after the header. I keep passing body.length(), the character count, to IntToByte, as the present code passes stringBufferData.length(). Under ISO-8859-1 each character becomes exactly one byte, so the count equals the encoded size for every character this body can contain. Keeping the character count avoids any question of changing what the server sees. Copying exactly four bytes out of the IntToByte result matches the present code, which reads lengthBytes[0] through lengthBytes[3] and nothing else.

Take the one request this client sends. Under the present lines, packet is "000040" followed by the 40-character body. That encodes to 46 bytes, and bytes 0 to 5 are then replaced with 0x00, 0x02 and IntToByte(40)[0..3]. Under the new lines, the frame array is 6 + 40 = 46 bytes. Bytes 0 and 1 are 0x00 and 0x02, bytes 2 to 5 are IntToByte(40)[0..3], and bytes 6 to 45 are the ISO-8859-1 encoding of the same body. The 46 bytes are identical. The protocol the server relies on is not touched.

The error path should also behave as before. If the "8859_1" encoding were unsupported, the present code prints the stack trace and leaves byteHeadAndData null, and the later bos.write fails on that null. The new code calls the frame helper inside the same try with the same UnsupportedEncodingException catch and printStackTrace. byteHeadAndData starts as null and stays null on failure, so nothing changes there. The helper declares the exception rather than swallowing it, so main keeps its present handling.

For the read helper, I wrap aboutSocket.bis in one DataInputStream instead of two. DataInputStream adds no buffering of its own; it passes reads through to the BufferedInputStream underneath. So the body readFully picks up exactly where the header readFully stopped, just as it does across the two separate wrappers today. Inside, the header goes into a HEAD_SIZE array and bytes 2 to 5 go into a four-byte array with System.arraycopy. ByteToInt on that array sizes the body, and readFully fills it. Suppose a reply header carries 0x00, 0x02 and four length bytes that ByteToInt maps to 12. Then the present code and the new helper both read exactly 12 more bytes into the body array, and both leave any following bytes on the stream. An IOException from either read still lands in the existing catch, which prints it, and byteReadBody stays null as it would today.

The file header comment currently says the body is prefixed with six zero-padded digits that are later overwritten. Once the placeholder is gone that is no longer true, so I rewrite it. It will say the header is 0x00, 0x02 and four IntToByte length bytes, with the ISO-8859-1 body copied after it. The reply sentence stays as it is. The inline comment next to the body says lengthText is "000040"; lengthText no longer exists, so it should say the header carries a length of 40 instead. The comment explaining how the 46-character packet becomes 46 bytes goes away with the packet itself. The DecimalFormat and NumberFormat imports become unused and go too. UnsupportedEncodingException and DataInputStream are still needed.

Locals that lose their purpose disappear from main: stringBufferData, format, lengthText, lengthBytes, packet, byteReadHead, readHeadSize and readDataSize. byteReadBody stays as the place the reply lands, so the test block still has something to inspect when someone later prints it. Nothing here is public API. main keeps its signature and the new helpers are private, so no other class is affected.

A test should pin the frame bytes for the sample body. Build the 40-character body with the join helper and compare it against the hand-assembled string with the three char 17 separators and the trailing 0xFF. Then check that the framed array is 46 bytes, with 0x00 and 0x02 at the front, IntToByte(40)'s first four bytes at positions 2 to 5, and the body bytes from position 6 on. For the read side, feed a DataInputStream over a byte array holding a six-byte header followed by a longer payload. Assert that only the announced number of bytes comes back and that the rest stay unread. One more case is worth having: a body with zero fields, which should come out as just the command followed by 0xFF.

@@ -1,10 +1,9 @@
 /*
  * Sends one RGST request to a server on port 10081 of the local host and reads its framed reply
- * without printing it. Each frame is a six-byte header followed by the body. The body string is
- * prefixed with its length as six zero-padded digits and encoded in ISO-8859-1. Those six header
- * slots are then overwritten with 0x00, 0x02 and four length bytes from ConversionRect.IntToByte.
- * The reply is read the same way: its header bytes 2 to 5 go through ConversionRect.ByteToInt to
- * size the body read.
+ * without printing it. Each frame is a six-byte header followed by the body. The header holds
+ * 0x00, 0x02 and four length bytes from ConversionRect.IntToByte; the body string is encoded in
+ * ISO-8859-1 and copied in after it. The reply is read the same way: its header bytes 2 to 5 go
+ * through ConversionRect.ByteToInt to size the body read.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -13,11 +12,49 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import v28x.AboutRectSocket;
 
 public class ClientMobileRegister {
+
+	// Rect header: 0x00, 0x02 and four length bytes
+	private static final int HEAD_SIZE = 6;
+
+	// Joins the command and its fields: fields are separated by char 17 and closed by char 0xFF
+	private static String buildBody(String command, String... fields) {
+		StringBuffer body = new StringBuffer();
+		body.append(command);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				body.append((char)17);
+			}
+			body.append(fields[i]);
+		}
+		body.append((char)0xFF);
+		return body.toString();
+	}
+
+	// Header (0x00, 0x02, length bytes from ConversionRect.IntToByte) followed by the ISO-8859-1 body
+	private static byte[] buildFrame(String body) throws UnsupportedEncodingException {
+		byte[] bodyBytes = body.getBytes("8859_1");
+		byte[] lengthBytes = ConversionRect.IntToByte(body.length());
+		byte[] frame = new byte[HEAD_SIZE + bodyBytes.length];
+		frame[0] = 0x00;
+		frame[1] = 0x02;
+		System.arraycopy(lengthBytes, 0, frame, 2, 4);
+		System.arraycopy(bodyBytes, 0, frame, HEAD_SIZE, bodyBytes.length);
+		return frame;
+	}
+
+	// Reads one frame: the header's bytes 2 to 5 give the body size through ConversionRect.ByteToInt
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		in.readFully(head, 0, head.length);
+		byte[] lengthBytes = new byte[4];
+		System.arraycopy(head, 2, lengthBytes, 0, lengthBytes.length);
+		byte[] body = new byte[ConversionRect.ByteToInt(lengthBytes)];
+		in.readFully(body, 0, body.length);
+		return body;
+	}
 
 public static void main(String []argv) {
 		
@@ -54,51 +91,15 @@
 		}
 		
 		// Contents 생성
-		StringBuffer stringBufferData = new StringBuffer();
+		// temp 데이터 1번 모델 등록
+		// Body fields are separated by char 17 and closed by char 0xFF; with these values the body
+		// is 40 characters (4+10+1+18+1+1+1+3+1), so the header carries a length of 40.
+		String body = buildBody("RGST", "0000000001", "sample-device-iOS3", "1", "4.3");
 		
-	
-		// temp 데이터 1번 모델 등록
-		stringBufferData.append("RGST");
-		// Body fields are separated by char 17 and closed by char 0xFF; with these values the body
-		// is 40 characters (4+10+1+18+1+1+1+3+1), so lengthText is "000040".
-		stringBufferData.append("0000000001");
-		stringBufferData.append((char)17);
-		stringBufferData.append("sample-device-iOS3");
-		stringBufferData.append((char)17);
-		stringBufferData.append("1");
-		stringBufferData.append((char)17);
-		stringBufferData.append("4.3");
-		stringBufferData.append((char)0xFF);
-		
-		
-		// 총 사이즈
-		NumberFormat format = new DecimalFormat("000000");
-		String lengthText = format.format(stringBufferData.length());
-		byte[] lengthBytes = null;
-		
-		// Convert lenth to byte array
-		lengthBytes = ConversionRect.IntToByte(stringBufferData.length());
-		
+		// Rect header + body -> byte array (6 + 40 = 46 bytes)
 		byte[] byteHeadAndData = null;
-		StringBuffer packet = new StringBuffer();
-		packet.append(lengthText);
-		packet.append(stringBufferData.toString());
-		
-		// String -> byte array
 		try {
-			// ISO-8859-1 turns each char into exactly one byte, 17 and 0xFF included, so the
-			// 46-character packet becomes 46 bytes and the six digit characters become the header
-			// slots overwritten next.
-			byteHeadAndData = packet.toString().getBytes("8859_1");
-		
-			// Rect의 header부 정보를 소스에 직접 기입
-			byteHeadAndData[0] = 0x00;
-			byteHeadAndData[1] = 0x02;
-			byteHeadAndData[2] = lengthBytes[0];
-			byteHeadAndData[3] = lengthBytes[1];
-			byteHeadAndData[4] = lengthBytes[2];
-			byteHeadAndData[5] = lengthBytes[3];
-			
+			byteHeadAndData = buildFrame(body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -113,27 +114,11 @@
 		
 		
 		// TEST:: RESPONSE DATA
-		byte[] byteReadHead = new byte[6];
 		byte[] byteReadBody = null;
-		int readHeadSize = 0;
-		int readDataSize = 0;
 
-	
 		try {
-			// HEAD 값 읽기
-			new DataInputStream(aboutSocket.bis).readFully(byteReadHead, 0, byteReadHead.length);
-			lengthBytes = null;
-			lengthBytes = new byte[4];
-			lengthBytes[0] = byteReadHead[2];
-			lengthBytes[1] = byteReadHead[3];
-			lengthBytes[2] = byteReadHead[4];
-			lengthBytes[3] = byteReadHead[5];
-
-			// DATA 값을 읽기 위한 준비
-			readDataSize = ConversionRect.ByteToInt(lengthBytes);
-			byteReadBody = new byte[readDataSize];
-			// DATA 값 읽기
-			new DataInputStream(aboutSocket.bis).readFully(byteReadBody, 0, byteReadBody.length);
+			// HEAD, DATA 값 읽기
+			byteReadBody = readFrame(new DataInputStream(aboutSocket.bis));
 
 			
 		} catch (IOException e) {
